The cache-clearing screen tests only check one direction: with just the voice box checked, the voice file goes and the cover stays. Nothing checks that the image box on its own removes only the cover, or that the clear button turns on once a box is checked and off again when every box is cleared. The cancel case only looks at the voice file and never confirms that no finish message appears. Files the tests write also stay on disk and can leak into later tests. The suite should cover these cases, and each test should start from a clean state.

The file has two Robolectric tests. The first writes a 2048-byte voice file under `StoragePaths.rootPath` and a 1024-byte cover under `StoragePaths.COVERS_DIR`. It registers a `ClearCacheService` binder for the activity's bind call, sets up `ClearCacheActivity`, and checks only the voice box. It then confirms the dialog and waits for the "缓存已清除" toast. Finally it asserts that the voice file is gone and the cover is still there. The second test writes a 10-byte voice file, presses the negative button, idles the main looper, and asserts that the dialog is closed and the voice file still exists.

That leaves real gaps in what the screen is asked to guarantee. The selective behaviour is pinned down in one direction only. If the service removed the voice folder whatever was checked, or ignored `imageCheck`, the first test would still pass, because it only asks about voice. An image-only case is the mirror that catches such a mix-up. From the first test's own comment, the cover is probably what the image box stands for. With a 512-byte voice file and a 4096-byte cover and only `imageCheck` set, I expect the cover to go and the voice file to stay. Today no test makes that claim at all.

The button state is half-covered. The first test asserts that `btnClear` is disabled once the sizes are shown and before any box changes. It never checks the other half: that the button turns on after a box is checked. Android's `performClick` calls the listener even on a disabled view, so the later click in that test does not prove the button was enabled. I add an `isEnabled` assertion right after the boxes are set, before the click. I also add a small test that checks voice, expects the button enabled, clears all three boxes, and expects it disabled again. That is the state toggle a user actually sees.

The cancel test is also weaker than its name. "Clears nothing" is checked against the voice file only. A service that cleared covers on the negative path would slip through. I write a cover file there too and assert that both files survive. I also assert that the latest toast is null. Robolectric resets `ShadowToast` between tests, so a null toast here means the finish message really was not sent after cancelling.

Cleanliness is the other weakness. `write` creates files in real folders under `StoragePaths.rootPath` and `StoragePaths.COVERS_DIR`, and nothing but the service's clearing ever deletes them. The first test's `c.jpg` and the cancel test's `b.amr` can stay from one test to the next. The activity shows folder sizes, so a leftover file changes what a later test starts from, and the order of the tests quietly starts to matter. I track every file `write` creates in an instance list and delete them all in an `@After` method. That means `write` stops being static, which is fine because only the tests in this class call it. I delete only the files the tests made and leave the folders alone, because the app's own code may expect those folders to exist.

With a third and fourth test, the service-binding lines would be copied four times. They are four lines long and come with a comment that explains them. I move them into one `bindClearCacheService` helper and move the comment with them, so it stays true in one place. I do the same for the toast wait. The polling lambda that moves the paused main looper on by 100 ms per poll, and its comments about the 800 ms finish delay, go into `waitForFinishToast`. Both clearing tests call that helper. The wait works as before: idle for 100 ms and check whether a toast exists, polled through `TestUtil.waitFor`. The assertion on the toast text stays in each test, as `assertEquals` on "缓存已清除".

I thought about folding the image-only case into the existing test as a second round: check image, confirm again, wait again. That would tie two clearings together in one activity. A failure in the second round would be harder to read, and the first round's state, with voice unchecked and sizes recomputed, would feed into the second. A separate test with its own fresh files reads more clearly and fits the file's one-scenario-per-test style.

For the image-only test, the first sign that clearing has run is the checked box turning unchecked. The existing test waits on `voiceCheck` for the same reason, so here I wait on `imageCheck`. I expect the activity to uncheck whichever box was cleared, probably by the same code path, but I still need to confirm that it resets `imageCheck` the way it resets `voiceCheck`. If it does not, this wait would time out rather than pass silently, which is the safe way for it to fail.

Edge cases that matter here: the image-only test uses file names that differ from the other tests, `d.amr` and `e.jpg`, so a leftover from a failed run cannot be mistaken for its own file. The button test writes one small voice file, `f.amr` with 64 bytes, only so that `voiceSizeText` gets filled and the existing wait has something to wait for. That test never confirms a dialog, so nothing is deleted there except by the cleanup. The cleanup ignores the result of `delete`, because in the clearing tests the service has already removed some of the files.

The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List`, and a static import of `assertNull`. `ComponentName`, `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper. The new code uses lambdas for `TestUtil.waitFor`, which the file already does, so no new style comes in.

No existing check is dropped or loosened. The first test keeps its disabled assertion, its toast text assertion and both file assertions, and gains one enabled assertion. The cancel test keeps its dialog and voice assertions and gains cover and toast assertions. Production behaviour is untouched; only the test class changes.

As a worked example, take the image-only test. The 4096-byte `e.jpg` is expected to be deleted and the 512-byte `d.amr` to remain, with "缓存已清除" as the toast. In the cancel test, `b.amr` with 10 bytes and the new cover `g.jpg` with 10 bytes are both expected to exist afterwards, and `ShadowToast.getTextOfLatestToast()` is expected to be null. After each test, the files written in it are removed, so the next test starts with none of them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.elnoren.mobile.shuxiangjinghu.settings.ClearCacheService;
 import com.elnoren.util.StoragePaths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,34 +32,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheActivityTest {
 
+    /** Every file written by a test, so it can be removed before the next test runs. */
+    private final List<File> written = new ArrayList<>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
     /**
      * Creates the folder if needed and fills the file with size zero bytes, so each cache has a
      * known, non-zero size.
      */
-    private static File write(File dir, String name, int size) throws Exception {
+    private File write(File dir, String name, int size) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
+        written.add(file);
         return file;
+    }
+
+    /**
+     * The service is created here and its binder registered, so the activity's bindService
+     * receives this instance.
+     */
+    private static void bindClearCacheService() {
+        ClearCacheService service = Robolectric.buildService(ClearCacheService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), ClearCacheService.class),
+                service.onBind(new Intent()));
+    }
+
+    /**
+     * The service tells that it has finished 800 ms after the clearing, timed from when its thread
+     * gets there.
+     */
+    private static void waitForFinishToast() throws Exception {
+        TestUtil.waitFor(() -> {
+            // Each poll moves the paused main looper's clock on by 100 ms, so the delayed finish
+            // message is delivered within a few polls.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
     }
 
     @Test
     public void clearsOnlyTheCheckedCacheAfterConfirming() throws Exception {
         File voice = write(new File(StoragePaths.rootPath, "voice"), "a.amr", 2048);
         File cover = write(new File(StoragePaths.COVERS_DIR), "c.jpg", 1024);
-        // The service is created here and its binder registered, so the activity's bindService
-        // receives this instance.
-        ClearCacheService service = Robolectric.buildService(ClearCacheService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), ClearCacheService.class),
-                service.onBind(new Intent()));
+        bindClearCacheService();
 
         final ClearCacheActivity activity = Robolectric.setupActivity(ClearCacheActivity.class);
         // The sizes are filled in after the activity is set up, so the test polls until the voice
@@ -77,6 +112,9 @@
         activity.imageCheck.setChecked(false);
         activity.voiceCheck.setChecked(true);
         activity.tempCheck.setChecked(false);
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // on its own.
+        assertTrue(activity.findViewById(com.elnoren.mobile.shuxiangjinghu.R.id.btnClear).isEnabled());
         activity.findViewById(com.elnoren.mobile.shuxiangjinghu.R.id.btnClear).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,25 +125,59 @@
                 return !activity.voiceCheck.isChecked();
             }
         });
-        // The service tells that it has finished 800 ms after the clearing, timed from when its thread gets there.
-        TestUtil.waitFor(() -> {
-            // Each poll moves the paused main looper's clock on by 100 ms, so the delayed finish
-            // message is delivered within a few polls.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
+        waitForFinishToast();
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertFalse(voice.exists());
         assertTrue(cover.exists());
     }
 
     @Test
+    public void clearsOnlyTheImageCacheWhenOnlyImageIsChecked() throws Exception {
+        File voice = write(new File(StoragePaths.rootPath, "voice"), "d.amr", 512);
+        File cover = write(new File(StoragePaths.COVERS_DIR), "e.jpg", 4096);
+        bindClearCacheService();
+
+        final ClearCacheActivity activity = Robolectric.setupActivity(ClearCacheActivity.class);
+        TestUtil.waitFor(() -> activity.voiceSizeText.getText().length() > 0);
+
+        // Only the image box ends up checked, so only the cover may go and the voice file must
+        // stay.
+        activity.imageCheck.setChecked(true);
+        activity.voiceCheck.setChecked(false);
+        activity.tempCheck.setChecked(false);
+        assertTrue(activity.findViewById(com.elnoren.mobile.shuxiangjinghu.R.id.btnClear).isEnabled());
+        activity.findViewById(com.elnoren.mobile.shuxiangjinghu.R.id.btnClear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The image box turning unchecked is the first sign that the clearing has run.
+        TestUtil.waitFor(() -> !activity.imageCheck.isChecked());
+        waitForFinishToast();
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertTrue(voice.exists());
+        assertFalse(cover.exists());
+    }
+
+    @Test
+    public void uncheckingEveryBoxDisablesTheClearButtonAgain() throws Exception {
+        write(new File(StoragePaths.rootPath, "voice"), "f.amr", 64);
+        bindClearCacheService();
+
+        final ClearCacheActivity activity = Robolectric.setupActivity(ClearCacheActivity.class);
+        TestUtil.waitFor(() -> activity.voiceSizeText.getText().length() > 0);
+
+        activity.voiceCheck.setChecked(true);
+        assertTrue(activity.findViewById(com.elnoren.mobile.shuxiangjinghu.R.id.btnClear).isEnabled());
+        activity.imageCheck.setChecked(false);
+        activity.voiceCheck.setChecked(false);
+        activity.tempCheck.setChecked(false);
+        assertFalse(activity.findViewById(com.elnoren.mobile.shuxiangjinghu.R.id.btnClear).isEnabled());
+    }
+
+    @Test
     public void cancellingTheConfirmationClearsNothing() throws Exception {
         File voice = write(new File(StoragePaths.rootPath, "voice"), "b.amr", 10);
-        ClearCacheService service = Robolectric.buildService(ClearCacheService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), ClearCacheService.class),
-                service.onBind(new Intent()));
+        File cover = write(new File(StoragePaths.COVERS_DIR), "g.jpg", 10);
+        bindClearCacheService();
         ClearCacheActivity activity = Robolectric.setupActivity(ClearCacheActivity.class);
         activity.voiceCheck.setChecked(true);
         activity.findViewById(com.elnoren.mobile.shuxiangjinghu.R.id.btnClear).performClick();
@@ -116,5 +188,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(voice.exists());
+        assertTrue(cover.exists());
+        // Without a confirmed clearing the service never reports that it has finished.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
